The zone picker builds its list of zone names in two places: once when the zone dialog is first created and again each time it is prepared for showing. The two copies are identical, so a change to how zone rows are named or ordered must be made twice, and the copies could drift apart. The zone picker should show the same rows and behave as it does today, with the names built in one place.

Both `onCreateDialog` (case 2) and `onPrepareDialog` (case 2) turn `profileBean.getZoneBeansList()` into a `String[]` with the same loop. Each copy sizes the array from the list, walks it in order and copies `getZoneName()` into each slot. The order matters. The click listener set up in `onCreateDialog` maps the tapped index back with `profileBean.getZoneBeansList().get(which)`, so the rows must stay in list order. The adapter that `onPrepareDialog` installs must therefore produce exactly the same order as the original items. That rule is stated only in a comment in `onPrepareDialog`; the zone case of `onCreateDialog` has no such comment. If a maintainer changes one loop, for example to sort or filter names, the adapter and the listener disagree and a tap selects the wrong zone.

I plan to move the loop into one private method that returns the zone names in list order, and call it from both places. The method reads the list once into a local variable instead of calling `getZoneBeansList()` for the array size, on every loop check and for every element. That is safe because both callers run on the UI thread. `GetZoneListTask` replaces the list only in `onPostExecute`, which also runs on the UI thread, so the list cannot change in the middle of a copy. The method is private, so no other class depends on it.

The country list in case 1 uses a similar loop. I am leaving it alone because it has only one copy: `onPrepareDialog` does not rebuild the country rows. Merging the two loops into one method that handles both bean types would need a shared name getter that these beans probably do not have. The fall-through from case 2 into `default` stays as it is, so its comment remains true.

Nothing else changes. An empty zone list still gives an empty array and an empty dialog. A null list still throws a NullPointerException at the same point, just inside the method instead of inline. The titles, the adapter layout `android.R.layout.select_dialog_singlechoice`, the `-1` initial selection and the `removeDialog(2)` call are untouched. The comment in `onPrepareDialog` about the array keeping list order stays accurate, and I move the explanation of why order matters onto the method.

For a list holding zones named "Alpha" then "Beta", both the current code and the new code give ["Alpha", "Beta"], and tapping row 1 still sets `zoneId` from the second bean. For an empty list, both give a zero-length array. A test should show the zone dialog, then load a different zone list and show it again, and check that the rows match the new list in order. It should also check that tapping index i sets `zoneButton` to the i-th zone's name.

@@ -999,11 +999,7 @@
 		{
 			
 			
-			String[] zoneNameArr = new String[profileBean.getZoneBeansList().size()];
-            for (int i = 0; i <profileBean.getZoneBeansList().size() ; i++)
-            {
-            	zoneNameArr[i] = profileBean.getZoneBeansList().get(i).getZoneName();
-            }
+			String[] zoneNameArr = getZoneNames();
             
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	    builder.setSingleChoiceItems(zoneNameArr, -1, new DialogInterface.OnClickListener() {
@@ -1032,6 +1028,20 @@
 	}
 	
 	
+	/**
+	 * Copies the zone names from profileBean in list order, so a row index tapped in dialog 2 maps
+	 * straight back to the same bean in getZoneBeansList.
+	 */
+	private String[] getZoneNames() {
+		List<ZoneBean> zones = profileBean.getZoneBeansList();
+		String[] zoneNameArr = new String[zones.size()];
+		for (int i = 0; i < zones.size(); i++)
+		{
+			zoneNameArr[i] = zones.get(i).getZoneName();
+		}
+		return zoneNameArr;
+	}
+	
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
@@ -1043,11 +1053,7 @@
 		case 2:
 		{
 			
-			String[] zoneNameArr = new String[profileBean.getZoneBeansList().size()];
-            for (int i = 0; i <profileBean.getZoneBeansList().size() ; i++)
-            {
-            	zoneNameArr[i] = profileBean.getZoneBeansList().get(i).getZoneName();
-            }
+			String[] zoneNameArr = getZoneNames();
 			// Uses the platform single-choice row layout so the rows look like those made by
 			// setSingleChoiceItems. The array keeps list order, so the click listener's index
 			// still matches getZoneBeansList.
